Whatever happens while the tabs of this screen are still loading can be lost. If the user switches between list and grid during the load, the tabs can open in the old mode although the icon and the saved preference show the new one. Badge counts that arrive before the tabs exist are dropped. When the view is recreated, a second load refills the same lists a first load or an older pager may still be using. Tabs should always come up complete, in the current mode, with waiting badges shown, and a load whose view is gone should build nothing.

The screen builds its tabs in two steps. onInitView hands a runnable to a fresh single-thread executor, initTabs runs there, and when it is finished it posts another runnable to the UI thread so that setupViewPager can create the adapter. Between those steps the screen is already visible and its click handlers are live, so the user can act on it and other parts of the app can report to it. The present code treats that gap as if nothing could happen in it.

The first loss concerns the layout mode. initTabs calls AppListFragment.newInstance with isLinear as it stands on the background thread at that moment. The layout toggle flips the flag, stores the preference and then, only if mAdapter is not null, walks the child fragments. On a first load mAdapter is still null, so the toggle reaches nobody, and the fragments that already exist in mFragments keep the value they were created with.

Take three entries and isLinear false. The loop finishes and all three fragments carry false. The user taps the toggle before the posted runnable runs: isLinear becomes true, the icon changes to icon_list and true is saved. setupViewPager then hands over three fragments that were told false. The header says list while the pages were asked for grid, and it stays that way until another toggle reaches them. If the fragments are created on the UI thread in setupViewPager, the same tap leaves all three with true.

The second loss concerns badges. onBadgeUpdate looks up the tab with getTabAt, and when that returns null the update is only logged. Before the mediator is attached there are no tabs, so each count that arrives in that window vanishes. With onBadgeUpdate(2, 5) during the load, the present lines find no tab at position 2 and do nothing more. I want the count kept, and a badge reading 5 on the third tab as soon as the tabs exist.

The third weakness is the shared lists. initTabs clears and refills mFragments and titles from a background thread, yet the adapter is given that very mFragments object on the UI thread. When onInitView runs again for a recreated view, a new executor starts, and nothing stops an earlier load from still being in its loop. Two runs over three entries can interleave so that both clear first and both append, leaving six fragments. Even without overlap, a list that an older adapter probably still holds is emptied from another thread.

All three have one cause: the background step produces finished UI state instead of plain data. So I split the work along that line. initTabs reads each entry of StartActivity.lanzou, including the Gson serialization, into a small TabSpec holding name, path and title, collects these in a local list, and stores the whole list in a volatile field once it is complete. That keeps the potentially slow part off the main thread, and a reader sees either the previous complete list or the new complete one, never a half-filled one.

setupViewPager then creates the fragments and titles from that snapshot. Passing isLinear there settles the toggle without extra bookkeeping, because the toggle and the creation both run on the UI thread and cannot cut into each other. I assign fresh lists to mFragments and titles rather than clearing the old ones, so an adapter from an earlier view keeps the list it was given. The fragment index, the tab position and the entry index stay equal, since one loop drives all of them.

One alternative is to keep creating fragments in the background and correct the mode afterwards by calling onLayoutTypeChanged on each. That would call into fragments that have not been added yet, while the toggle handler deliberately checks isAdded first, so I leave it. Putting a lock around the lists would stop the interleaving, but it would fix neither the stale mode nor the lost badges, and the UI thread could end up waiting for a whole load.

For a recreated view I also need to know which load is the current one. onInitView records the binding it starts loading for in awaitingTabs, and setupViewPager goes on only if it receives that same binding. A result for an older binding is ignored, because the newer view has its own load under way. The field is set back to null as soon as the matching result arrives, so it also answers the question of whether the tabs are still pending.

There is a further case: the matching result arrives after the view has been destroyed and no new one exists. getView then returns null, and setupViewPager stops before it constructs an adapter on a fragment that may no longer be attached. Nothing is lost by that, since the next onInitView starts a load of its own. The posted runnable runs after the view has been created, so a normal load should always find a view there.

Badge counts that arrive while awaitingTabs is set go into a SparseIntArray keyed by position. A later count for the same position overwrites an earlier one, so 5 followed by 0 ends with no badge, as it would on a live tab. After the mediator has attached, and the tabs therefore exist, each held count is shown and the collection is emptied. A held position without a tab is skipped. Once the tabs are built, an update for an unknown position is only logged, just as now.

To avoid two versions of the badge rules, I move the display part of onBadgeUpdate into showBadge and use it for live and held counts alike. The rules themselves stay: above zero sets the number with a maximum character count of 4, anything else removes the badge. Held counts are applied before the existing post that clears the current tab's badge, so a count held for the tab the user is already looking at is cleared again, which fits what that step is for. The early return for a missing binding stays as it is, so a count that arrives without any view is still ignored.

callSetupViewPager keeps its signature, because the posted runnable goes through it, and its comment has to change: what must exist beforehand is the loaded snapshot, not a filled mFragments. The overview at the top of the file, the note on mFragments and the remark in the toggle handler describe the old division of work too, so they need mending along with the code.

A test should pin the order of events rather than timings. With the load finished but its result not yet delivered, flipping the mode must give fragments created with the new value. Sending counts 5 and then 7 for position 1 in the same window, with position 0 current, must give a badge of 7 on that tab. Two onInitView calls with different bindings and three entries must leave exactly three fragments and three titles, whichever load finishes first, and a result delivered after the view is destroyed must leave mAdapter as it was.

@@ -2,10 +2,10 @@
  * Shows a tabbed screen in which each tab holds an AppListFragment built from one entry of
  * StartActivity.lanzou, under a header filled from StartActivity.config. onInitView fills the
  * header, sets the click handlers and sends initTabs to a single-thread executor. initTabs
- * rebuilds mFragments and titles off the main thread, then posts a TwoFragmentRunnable back to the
- * UI thread. setupViewPager and setTabTitle read those two lists, so they must run after initTabs
- * has filled them. Badge counts arrive through onBadgeUpdate, and the static isLinear layout flag
- * is shared with every AppListFragment.
+ * reads the entries into loadedTabs off the main thread, then posts a TwoFragmentRunnable back to
+ * the UI thread, where setupViewPager builds mFragments and titles from them. Badge counts arrive
+ * through onBadgeUpdate and are held while the tabs are still loading. The static isLinear layout
+ * flag is shared with every AppListFragment.
  */
 package com.dradadex.app.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -51,7 +52,38 @@
     public static boolean isLinear = false;
 
     /**
-     * Filled by initTabs on a background thread and handed to the adapter in setupViewPager; the
+     * What one tab needs from its StartActivity.lanzou entry, read off the main thread.
+     */
+    private static final class TabSpec {
+        final String name;
+        final String path;
+        final String title;
+
+        TabSpec(String name, String path, String title) {
+            this.name = name;
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Complete result of the latest initTabs run; a list is never changed once it is stored here.
+     */
+    private volatile List<TabSpec> loadedTabs = new ArrayList<>();
+
+    /**
+     * The binding whose tabs are still being loaded, or null when no load is pending. Used on the
+     * UI thread only.
+     */
+    private FragmentTwoBinding awaitingTabs;
+
+    /**
+     * Badge counts by tab position that arrived during a load. Used on the UI thread only.
+     */
+    private final SparseIntArray heldBadges = new SparseIntArray();
+
+    /**
+     * Rebuilt on the UI thread in setupViewPager and handed to the adapter there; the
      * index of each fragment equals its tab position and its index in StartActivity.lanzou.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -99,20 +131,18 @@
      * Runs on a background executor started in onInitView
      */
     private void initTabs(FragmentTwoBinding binding) {
-        // Clearing first stops a repeated initTabs call from appending a second set of tabs.
-        mFragments.clear();
-        titles.clear();
+        // A local list keeps overlapping loads from mixing their entries.
+        List<TabSpec> specs = new ArrayList<>();
         for (int i = 0; i < StartActivity.lanzou.size(); i++) {
             // All three lookups use the same decoded key; String.valueOf turns a missing value
             // into "null", while the path is that same value serialized by Gson, so a string value
             // arrives as quoted JSON.
             final String name = String.valueOf(StartActivity.lanzou.get(i).get(stringDecrypt("", 41)));
             String path = new Gson().toJson(StartActivity.lanzou.get(i).get(stringDecrypt("", 41)));
-            // i is passed as the fragment's tab position, alongside the shared isLinear value as
-            // it stands at creation time.
-            mFragments.add(AppListFragment.newInstance(name, i, isLinear, path));
-            titles.add(String.valueOf(StartActivity.lanzou.get(i).get(stringDecrypt("", 41))));
-        }
+            String title = String.valueOf(StartActivity.lanzou.get(i).get(stringDecrypt("", 41)));
+            specs.add(new TabSpec(name, path, title));
+        }
+        loadedTabs = specs;
 
         // Switch back to main thread to update UI (pass the current binding)
         context.runOnUiThread(new TwoFragmentRunnable(this, binding, 0));
@@ -122,6 +152,27 @@
      * Set ViewPager2 and TabLayout
      */
     private void setupViewPager(FragmentTwoBinding binding) {
+        // A result for an older view is ignored; the newer view has its own load under way.
+        if (binding != awaitingTabs) {
+            return;
+        }
+        awaitingTabs = null;
+        // The view was destroyed during the load; the next onInitView loads the tabs again.
+        if (getView() == null) {
+            return;
+        }
+
+        // New lists leave an adapter of an earlier view with the list it was given. The fragments
+        // are created here so that they take the layout mode as it stands now.
+        List<TabSpec> specs = loadedTabs;
+        mFragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++) {
+            TabSpec spec = specs.get(i);
+            mFragments.add(AppListFragment.newInstance(spec.name, i, isLinear, spec.path));
+            titles.add(spec.title);
+        }
+
         // Initialize adapter
         mAdapter = new ViewPager2Adapter(this, mFragments);
         binding.viewpager.setAdapter(mAdapter);
@@ -133,6 +184,16 @@
         // Attach the tabs to the pager
         new com.google.android.material.tabs.TabLayoutMediator(binding.tabs, binding.viewpager, new CallbackRouter(29, this)).attach();
 
+        // The tabs exist now, so show the counts that arrived while they were loading
+        for (int i = 0; i < heldBadges.size(); i++) {
+            int tabPosition = heldBadges.keyAt(i);
+            TabLayout.Tab tab = binding.tabs.getTabAt(tabPosition);
+            if (tab != null) {
+                showBadge(tab, tabPosition, heldBadges.valueAt(i));
+            }
+        }
+        heldBadges.clear();
+
         // Listen for page changes
         binding.viewpager.registerOnPageChangeCallback(new TwoPageChangeListener(this));
 
@@ -172,34 +233,43 @@
 
         // Must execute UI operations on main thread
         requireActivity().runOnUiThread(() -> {
-            // getTabAt returns null for a position outside the current tabs, and that update is
-            // then only logged.
+            // getTabAt returns null for a position outside the current tabs; once the tabs are
+            // built, such an update is only logged.
             TabLayout.Tab tab = binding.tabs.getTabAt(tabPosition);
             Log.d(stringDecrypt("", 41),
                     stringDecrypt("", 41)
                             + tabPosition + stringDecrypt("", 41) + stringDecrypt(tab != null ? "" : "", 41));
-            if (tab != null) {
-                // A count of zero or below removes the badge instead of showing one.
-                if (count > 0) {
-                    // Display badge
-                    BadgeDrawable badge = tab.getOrCreateBadge();
-                    badge.setNumber(count);
-                    // The limit counts the trailing "+", so 4 shows numbers up to 999, and 1234
-                    // appears as "999+".
-                    badge.setMaxCharacterCount(4);
-                    badge.setVisible(true);
-                    Log.d(stringDecrypt("", 41),
-                            stringDecrypt("", 41)
-                                    + tabPosition + stringDecrypt("", 41) + count);
-                } else {
-                    // Remove badge
-                    tab.removeBadge();
-                    Log.d(stringDecrypt("", 41),
-                            stringDecrypt("", 41)
-                                    + tabPosition);
-                }
+            if (awaitingTabs != null) {
+                // setupViewPager shows the latest count per position when the tabs are ready.
+                heldBadges.put(tabPosition, count);
+            } else if (tab != null) {
+                showBadge(tab, tabPosition, count);
             }
         });
+    }
+
+    /**
+     * Show the count on the given Tab; a count of zero or below removes the badge instead
+     */
+    private void showBadge(TabLayout.Tab tab, int tabPosition, int count) {
+        if (count > 0) {
+            // Display badge
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setNumber(count);
+            // The limit counts the trailing "+", so 4 shows numbers up to 999, and 1234
+            // appears as "999+".
+            badge.setMaxCharacterCount(4);
+            badge.setVisible(true);
+            Log.d(stringDecrypt("", 41),
+                    stringDecrypt("", 41)
+                            + tabPosition + stringDecrypt("", 41) + count);
+        } else {
+            // Remove badge
+            tab.removeBadge();
+            Log.d(stringDecrypt("", 41),
+                    stringDecrypt("", 41)
+                            + tabPosition);
+        }
     }
 
     /**
@@ -261,7 +331,9 @@
         AppUtils.setCornerRadii(context, binding.cardOne, 12, 12, 0, 0);
         AppUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
 
-        // Asynchronous initialization of Tab data (avoid blocking UI)
+        // Asynchronous initialization of Tab data (avoid blocking UI); from here on only the
+        // result for this binding may build the tabs
+        awaitingTabs = binding;
         Executors.newSingleThreadExecutor().execute(new TwoFragmentRunnable(this, binding, 2));
 
         // Set click events
@@ -282,7 +354,7 @@
             // Update state of all Fragments
             if (mAdapter != null) {
                 // While mAdapter is still null the tabs are not built yet, so the toggle only
-                // saves the new mode.
+                // saves the new mode, and setupViewPager creates the fragments with it.
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof AppListFragment && fragment.isAdded()) {
@@ -308,8 +380,8 @@
     }
 
     /**
-     * Must run only after initTabs has filled mFragments, since the adapter and offscreen limit
-     * are taken from that list.
+     * Must run on the UI thread after initTabs has stored loadedTabs, since the fragments and
+     * titles are built from it. Does nothing unless the binding is the one still awaiting its tabs.
      */
     public static void callSetupViewPager(TwoFragment fragment, FragmentTwoBinding binding) {
         fragment.setupViewPager(binding);
